When a search cannot get going, for example because its multicast port cannot be opened, the blocking search by model name still sits out its whole timeout, or waits without end when the timeout is 0. It should return null promptly instead, leaving the client ready for a new search. A failed start, in either kind of search, must also not leave a half-prepared socket for the next one.

The search thread opens its socket inside a try, and an UnknownHostException or IOException that reaches the outer catches is only logged. The thread then sends what 1, clears the handler, sets mSearchThread to null and ends. That serves a caller using a handler, but the blocking mSearch waits on a monitor, and nothing in this ending touches a monitor. The wait can therefore only run down, while holding the client's lock, as its comment says. One caller passes 30000, so a failure known almost at once costs it half a minute; with 0 there is no limit at all.

There is a second leftover. The thread assigns the new MulticastSocket to multicSocket straight away and configures it afterwards. If a later setup step throws, the field stays non-null, and the next handler search skips the `multicSocket == null` branch and works with a socket whose preparation was never finished. Calling stopMSearch on a failed start deals with that, since it already takes the socket out of the field and closes it, and does nothing harmful when there is none.

For the waiter, the simplest idea is to notify whenever the thread ends. I don't want that: a successful match probably also stops the search before handing over its response, so an unconditional wake-up could reach the waiter too early and turn a match into null. I limit the wake-up to a startFailed flag set in the two outer catches. It also has to come after mSearchThread becomes null, otherwise a caller retrying immediately could be told that a search is still running. The thread remembers its own modelSearch when it is constructed, because by the time it ends that field could already belong to a newer search whose caller must not be disturbed.

Take mSearch with a timeout of 30000 while port 1900 is unavailable. Today the exception is logged and the caller gets null after about 30 seconds; with the new ending it gets null as soon as the thread has cleaned up. With a timeout of 0 the same failure never returns today, and then returns null as well. In handler mode waitingSearch is normally null, so a failed start still delivers what 1, now after the socket is closed. When no exception reaches those catches, startFailed stays false and the ending does what it does now.

The comment on the blocking method needs the extra reason for null, because a quick null no longer implies that another search is running. A test should occupy the port, check that a blocking call with a long timeout returns null well before it expires, then free the port and check that a new search starts. A second one should make setup fail after the socket exists and check that multicSocket is null afterwards. I leave runtime exceptions out, since the present catches don't cover them either.

@@ -101,7 +101,8 @@
 	/**
 	 * Waits, holding this object's lock, up to timeout ms for the first device whose modelName
 	 * equals modelName exactly (0 waits with no limit, as Object.wait does). Returns null if a
-	 * search is already running or nothing matched.
+	 * search is already running, nothing matched, or the search could not be started; in that last
+	 * case it returns at once instead of waiting out the timeout.
 	 */
 	public synchronized UPnPResponse mSearch(String modelName, int timeout) {
 		UPnPResponse mUPnPResponse = null;
@@ -400,8 +401,15 @@
 	 * stopped or timed out.
 	 */
 	private class MSEARCHThread extends Thread {
+		/**
+		 * The blocking search this thread was created for, or null in handler mode; kept here
+		 * because modelSearch may belong to a later search by the time this thread ends.
+		 */
+		private final tmpDevice waitingSearch = modelSearch;
+
 		@Override
 		public void run() {
+			boolean startFailed = false;
 			try {
 				if (multicSocket == null) {
 					multicSocket = new MulticastSocket(MULTICAST_HOST_PORT);
@@ -455,14 +463,27 @@
 				}
 			} catch (final UnknownHostException e1) {
 				ConfigureLog4J.printStackTrace(e1, Log);
+				startFailed = true;
 			} catch (final IOException e1) {
 				ConfigureLog4J.printStackTrace(e1, Log);
+				startFailed = true;
+			}
+			if (startFailed) {
+				// The socket may be open but only partly set up; the next search must not reuse it.
+				stopMSearch();
 			}
 			// Reached after socket errors too: sends what 1, drops the caller's handler and frees
 			// mSearchThread so mSearch can start again.
 			wHandler.sendEmptyMessage(1);
 			wHandler.setHandler(null);
 			mSearchThread = null;
+			// Only a failed start wakes the waiter from here, and only once mSearchThread is free,
+			// so that the caller can search again right away.
+			if (startFailed && (waitingSearch != null)) {
+				synchronized (waitingSearch) {
+					waitingSearch.notifyAll();
+				}
+			}
 			Log.info("退出本次M-SEARCH的接收");
 		}
 	}
